The floating button is meant to vanish on its own, but one mouse hover switches that off for good. Any mouse hover event cancels the pending removal and throws away the timer. After that the button stays on screen indefinitely, even once the pointer has left, unless something calls close or re-attaches it. Later pen or finger hovers can no longer restart the timer either. What is wanted: while a mouse pointer rests on the button, it stays. Once the pointer leaves, the normal dismissal timing resumes. A detached button should not keep a removal pending.

At present the auto-dismissal lives in three places. Attaching creates a `RemoveHandler` if there is none, cancels anything queued and posts a removal at one second. A hover from a tool other than a mouse cancels and reposts at 200 ms from that event, but only while `mRemoveHandler` is non-null. A hover from a mouse cancels the callback and sets `mRemoveHandler` to null. The header comment even states the result: after a mouse hover the button stays until close is called or it is attached again.

The real trouble is that nulling the handler is one-way. Every hover path that could restart the timer checks `mRemoveHandler != null` first. So after one mouse hover event the non-mouse branch quietly does nothing, and the button has no route back to dismissing itself. A mouse that passes over the button on the way somewhere else is enough to leave it floating. Holding the button while the pointer is on it makes sense. Holding it forever after the pointer leaves does not.

I want to tie the hold to the hover state rather than to any single event. I add a `mMouseHovering` flag. For a mouse, `ACTION_HOVER_EXIT` clears the flag and schedules removal one second out. Every other mouse hover action, meaning enter or move, sets the flag and cancels the pending removal. The handler itself is never dropped on hover any more. It stays alive until close nulls it, exactly as close does today. For non-mouse tools the branch keeps its 200 ms rescheduling, but skips it while the mouse flag is set, so a pen hover cannot start a countdown under a resting mouse pointer. I read the kind of hover through `getActionMasked()` and leave the logged `getAction()` value alone.

To avoid repeating the cancel-then-post pair in three spots, I pull it into a private `scheduleRemove(long)` and a matching `cancelRemove()`. Both keep the existing rule that nothing happens when `mRemoveHandler` is null. That matters: the handler is still created only in `onAttachedToWindow`, so a hover arriving after close cannot bring the timer back. The magic numbers 1000 and 200 become named constants, plus a third for the delay after the mouse leaves. I set that one to the same second as on attach, so a user who moves off the button gets the same grace period as on first appearance.

I also thought about holding the button while it is pressed, since a finger press is the other obvious way of interacting with it. The code argues against it. `onTouchEvent` deliberately returns false. A view that returns false for `ACTION_DOWN` probably does not receive the rest of the gesture, so an up or cancel would never arrive to release the hold. The button would then stick exactly as it does now with the mouse. Changing the return value would alter what callers and parent views get from touches, which this task does not ask for. So touch handling stays as it is.

Once there is hover state, detaching becomes relevant. If the view is removed while a mouse sits on it, no `HOVER_EXIT` may be delivered to it. A stale `mMouseHovering` of true would then block the pen-hover rescheduling after a later re-attach. I add `onDetachedFromWindow`, which cancels any pending removal and clears the flag before calling super. Cancelling there is also more honest than the current behaviour. Today, a button that something else removes from its parent still has its callback queued, and when that fires it runs close against a null parent. That is harmless but pointless.

Close itself needs no change. It removes the view, which now triggers the detach hook and clears the flag. It then removes callbacks and nulls the handler as before. When the timer fires, `RemoveHandler.run` calls close. Inside that, the detach hook runs `cancelRemove` on a handler that is still non-null at that moment, and close then nulls it. Run then calls `removeCallbacks` on itself, as it already does. None of this reorders anything observable. The composer view constructs the button with a context and calls close on it, and both keep working unchanged.

For re-attach, `onAttachedToWindow` keeps creating the handler when it is null and then calls `scheduleRemove` with the attach delay. That restarts the full second and leaves only one removal queued, which is what the old inline comment promised. I reword that comment because the cancel now happens inside the helper.

A worked example. The button attaches at time 0, so removal is due at 1000. A mouse enters at 300 and leaves at 500. Under the present lines, the enter at 300 nulls the handler. The exit at 500 hits the same branch and finds nothing to do, so the button never goes away. Under the new lines, the enter cancels the 1000 removal and sets the flag. The exit clears the flag and posts a removal at 1500, and the button disappears then.

A second example. After that mouse pass, a pen hovers at 600. Today the handler is null and nothing is scheduled. With the change the flag is false, so removal moves to 800, matching what a pen hover does before any mouse has been near. A mouse click works as well. The platform probably sends a hover exit before the button press, which schedules one second out. When the button is released with the pointer still over the view, a fresh hover enter should cancel that again.

There is one edge case I accept. If a mouse sits on the button and the pointer device disappears without an exit event, the button stays until close or detach. That is no worse than today and is bounded by detach. I also keep the non-mouse path exactly as it was whenever no mouse is present, including the 200 ms figure, so pen-only users see no difference.

Comments have to follow. The header paragraph describing the mouse as cancelling the timer and dropping the handler becomes false, so I rewrite it to describe the hold and the one-second resumption on exit, and mention that detaching cancels. The field comment saying the handler is null after a mouse hover also becomes false, so it now says null only before the first attach and after close. A test should pin down four things. A mouse enter followed by an exit leads to removal roughly a second after the exit. A non-mouse hover during a mouse hover does not schedule removal. A non-mouse hover after the mouse leaves restores the 200 ms timing. Detaching leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
  * An ImageButton that removes itself from its parent on a timer. Attaching to a window schedules
  * close one second later. Each hover from any tool other than a mouse pushes removal to 200 ms
- * after that event. A mouse hover cancels the timer and drops the handler, so the button then
- * stays until close is called or it is attached again. Touch events go to super, but the method
- * still returns false.
+ * after that event, unless a mouse pointer is resting on the button. While a mouse hovers over
+ * the button the timer is held; when the mouse leaves, removal is scheduled one second later.
+ * Detaching cancels any pending removal. Touch events go to super, but the method still returns
+ * false.
  */
 package com.samsung.android.sdk.composer.composer;
 
@@ -22,9 +23,18 @@
 	private static final String TAG = "SpenFloatingImageButton";
 	/**
 	 * Acts both as the Handler and as the Runnable it posts to itself. It is null before the first
-	 * attach and after close or a mouse hover.
+	 * attach and after close.
 	 */
 	private RemoveHandler mRemoveHandler = null;
+	
+	private static final long REMOVE_DELAY_ON_ATTACH = 1000;
+	private static final long REMOVE_DELAY_ON_HOVER = 200;
+	private static final long REMOVE_DELAY_AFTER_MOUSE_EXIT = 1000;
+	
+	/**
+	 * True while a mouse pointer rests on the button. Removal is held until the mouse leaves.
+	 */
+	private boolean mMouseHovering = false;
 	
 	public SpenFloatingImageButton(Context context) {
 		super(context);
@@ -52,10 +62,19 @@
 		if (mRemoveHandler == null) {
 			mRemoveHandler = new RemoveHandler(this);
 		}
-		// Any pending removal is cancelled before posting, so only one is queued, and each
-		// re-attach restarts the full 1000 ms.
-		mRemoveHandler.removeCallbacks(mRemoveHandler);
-		mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis()+1000);
+		// scheduleRemove cancels any pending removal before posting, so only one is queued, and
+		// each re-attach restarts the full delay.
+		scheduleRemove(REMOVE_DELAY_ON_ATTACH);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		Log.d(TAG, "onDetachedFromWindow()");
+		// A removal queued for a detached button has nothing left to do, and a hover from before
+		// the detach must not hold the button once it is attached again.
+		cancelRemove();
+		mMouseHovering = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -66,15 +85,17 @@
 		int action = event.getAction();
 		Log.d(TAG, "onHoverEvent() : toolType : " + toolType + ", action : " + action);
 		if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
-			if (mRemoveHandler != null) {
-				mRemoveHandler.removeCallbacks(mRemoveHandler);
-				mRemoveHandler = null;
+			if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+				// The pointer has left; give the user time to come back before removing.
+				mMouseHovering = false;
+				scheduleRemove(REMOVE_DELAY_AFTER_MOUSE_EXIT);
+			} else {
+				// Keep the button while the mouse pointer rests on it.
+				mMouseHovering = true;
+				cancelRemove();
 			}
-		} else {
-			if (mRemoveHandler != null) {
-				mRemoveHandler.removeCallbacks(mRemoveHandler);
-				mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis()+200);
-			}
+		} else if (!mMouseHovering) {
+			scheduleRemove(REMOVE_DELAY_ON_HOVER);
 		}
 		
 		return false;
@@ -84,6 +105,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
     	return false;
+	}
+	
+	/**
+	 * Replaces any pending removal with one that runs the given number of milliseconds from now.
+	 * Does nothing before the first attach or after close, when there is no handler.
+	 */
+	private void scheduleRemove(long delayMillis) {
+		if (mRemoveHandler != null) {
+			mRemoveHandler.removeCallbacks(mRemoveHandler);
+			mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + delayMillis);
+		}
+	}
+	
+	private void cancelRemove() {
+		if (mRemoveHandler != null) {
+			mRemoveHandler.removeCallbacks(mRemoveHandler);
+		}
 	}
 	
 	/**
